`needToChangeSpan()` is supposed to report whether the recommended and popular lists need different grid spans, but it misses several cases. With 3 recommended and 2 popular items, or with 2 and 1, `getSpanCount` gives different values for the two lists, yet the check answers false. The grid can then keep a column count that belongs to the other list.

The answer should be true whenever the two span counts differ. A null list should count as span 0, so it differs from any non-empty list. An empty list must still give false, and the span counts themselves must not change.

`getSpanCount` and `needToChangeSpan` are meant to describe the same thing, but each does its own arithmetic. `getSpanCount` takes the size of the chosen list and caps it at 3, so the possible spans are 0, 1, 2 and 3. `needToChangeSpan` never looks at those spans. It compares the raw counts with 3 in four combinations and sends everything else to an `else` branch that returns false.

Two groups of inputs go wrong because of that. The first is a count of exactly 3 on one side, which matches neither `> 3` nor `< 3`, so the pair falls to `else`. The second is a pair where both counts are below 3. The `when` returns false for it outright, as if all small lists shared one span, although a list of 1 gives span 1 and a list of 2 gives span 2.

With 3 recommended and 2 popular items, `getSpanCount(true)` is 3 and `getSpanCount(false)` is 2. The present `needToChangeSpan` finds no matching combination, reaches `else` and returns false. Once it compares the spans, it evaluates 3 != 2 and returns true. With 2 and 1, the present code matches the branch where both counts are below 3 and returns false, while the comparison 2 != 1 gives true.

This matters because of how the result is used. `ContentPickedViewHolder.setData` checks `adapter == null || homeListModel.needToChangeSpan()` before it reads `getSpanCount(isRecommended)`. Once an adapter exists, a false answer means the span is not read again there. The grid then probably stays at the column count of whichever list was displayed first, which for 3 and 2 items leaves a gap or squeezes a row. The rest of that method still has to be checked to know exactly what the user sees.

I could repair the `when` by changing some of the `>` comparisons to `>=` and adding a branch for 1 against 2. That would leave the cap encoded in two functions, and the next change to it could separate them again. Defining the answer as `getSpanCount(true) != getSpanCount(false)` removes the second copy of the rule, and the four count combinations are no longer needed. Pairs such as 5 and 3 keep their false answer, because both spans are 3, and 5 and 2 keep their true answer.

While I am there, `getSpanCount` itself can shrink. Its two branches differ only in which list they count, so I pick the list first and take `minOf` of its count and the cap. The result is the same for every count: 5 still gives 3 and 2 still gives 2. The cap then occurs only once in the code, so I give it a name in a private companion constant. The signature stays as it is, so callers need no change.

Empty lists need care. The `when` starts by returning false if either list is non-null and empty, so 0 recommended with 5 popular gives false even though the spans are 0 and 3. I keep those two checks in front of the comparison, since there is nothing to switch to when one side is empty and the callers get that answer today. The comment above them refers to a later branch that returns true, which will no longer exist, so it has to explain the exception in terms of differing spans instead.

A null list is a different case, because `recommended?.isEmpty() == true` is false for null and the check lets it through. `ListUtils.count` probably returns 0 for null, since `getSpanCount` already passes nullable lists to it. On that basis, null against 5 gives true today, but null against 3 or 2 gives false, which is the same inconsistency again. With the comparison, null has span 0 and differs from any non-empty list, so all three give true. A model with both lists null, such as the one `HomeNewFragment` builds from the type alone, compares 0 with 0 and stays false. I considered treating null like empty, but that would turn the true answer for null against 5 into false and could leave a stale span in place.

A test should pin down the pairs around the cap: 3 and 2, 2 and 3, 3 and 1, and 2 and 1 give true, while 5 and 3, 3 and 3, and 2 and 2 give false. It should also cover an empty list against 5 in both orders, which stays false, and null against 2, which becomes true. For `getSpanCount`, counts of 0, 2, 3 and 5 on each side are enough to show that the simplified body returns 0, 2, 3 and 3. The description of `needToChangeSpan` also has to change, because it currently presents the missed cases as intended behaviour.

@@ -26,55 +26,39 @@
     }
 
     /**
-     * The span is the chosen list's size capped at 3, so 5 items give 3 and 2 items give 2.
+     * The span is the chosen list's size capped at [MAX_SPAN_COUNT], so 5 items give 3 and
+     * 2 items give 2.
      */
     fun getSpanCount(forReco: Boolean): Int {
-        if (forReco) {
-            return if (ListUtils.count(recommended) > 3) {
-                3
-            } else {
-                ListUtils.count(recommended)
-            }
-        } else {
-            return if (ListUtils.count(popular) > 3) {
-                3
-            } else {
-                ListUtils.count(popular)
-            }
-        }
+        val items = if (forReco) recommended else popular
+        return minOf(ListUtils.count(items), MAX_SPAN_COUNT)
     }
 
     /**
-     * True only when one list has more than 3 items and the other fewer than 3, e.g. 5 and 2; a
-     * count of exactly 3 on either side falls to the else branch, so 5 and 3 gives false.
+     * True when [getSpanCount] differs between the two lists, e.g. 3 and 2 items or 2 and 1;
+     * 5 and 3 items both span 3, so they give false. A null list counts as span 0 and differs
+     * from any non-empty one.
      */
     fun needToChangeSpan(): Boolean {
         return when {
-            // These checks catch a non-null empty list first, so 0 recommended with 5 popular
-            // returns false instead of matching the later true case.
+            // A non-null empty list never asks for a change, so 0 recommended with 5 popular
+            // returns false although the spans differ.
             recommended?.isEmpty() == true -> {
                 false
             }
             popular?.isEmpty() == true -> {
                 false
             }
-            (ListUtils.count(recommended) > 3 && ListUtils.count(popular) > 3) -> {
-                false
-            }
-            (ListUtils.count(recommended) < 3 && ListUtils.count(popular) < 3) -> {
-                false
-            }
-            (ListUtils.count(recommended) > 3 && ListUtils.count(popular) < 3) -> {
-                true
-            }
-            (ListUtils.count(recommended) < 3 && ListUtils.count(popular) > 3) -> {
-                true
-            }
             else -> {
-                false
+                getSpanCount(true) != getSpanCount(false)
             }
         }
     }
 
     fun needToShowTab() = (ListUtils.isNotEmpty(recommended) && ListUtils.isNotEmpty(popular))
+
+    private companion object {
+        /** Largest number of grid columns either list may use. */
+        const val MAX_SPAN_COUNT = 3
+    }
 }
